The profile header (organisation, user name, name plus phone, version) is read from the local main table only once, when the fragment's view is built. If the profile is changed on the edit screen, or someone logs in again from quit, the header still shows the old details until the view is rebuilt. The header should reflect the current main row whenever the profile screen comes back into view. When main has no row, the header should show its layout defaults again, not the previous user's details.

Today onCreateView does two jobs. It wires the click listeners for the settings rows, and it fills the four header text views from the first row of main. The header is filled inside that single call: open a class_sql, query "select * from main", and if there is a row, set organ, uname, editinfo and version, then close the cursor. Nothing reads the table again after that. The view is only rebuilt when the fragment manager recreates it, and if MainActivity keeps this fragment alive while other screens are on top, as it probably does, that can be a long time.

The rows on this screen open other activities that probably change exactly the data the header shows. The editme row starts user_edit, which presumably writes name or tele back into main. The quit button starts Login, and a login as someone else probably replaces the row in main. When the user comes back, the fragment resumes but onCreateView does not run, so the header still shows what it read the first time. Take a row with organ "A", user "u1", name "Li" and tele "123". The header shows "Li123". If the name is changed to "Wang" in user_edit and the user presses back, the header still reads "Li123". After the change it reads "Wang123", because the query runs again on resume.

The fix is to move the header fill into its own method and call it from onResume. I prefer onResume over re-querying in the click listeners or using startActivityForResult for two reasons. Those other activities are not mine to change. And onResume covers every way of leaving and returning, including quit and Login, with one hook. On the first display onResume runs right after onCreateView, so the screen the user sees at start is the same as before. onResume gets the root through getView(). That should never be null after onCreateView, but checking it costs nothing and avoids a crash if the lifecycle ever differs. The listener wiring stays in onCreateView because it only needs to happen once per view.

Once the header can be filled more than once, there is a new case. The first fill may set the texts from a row, and a later fill may find main empty, for example if a login flow clears the table before storing a new user. The existing comment promises that "with no row in main, the header text views keep their layout defaults". With the current one-shot code that is true. With a repeated fill it would turn into "keep whatever the last user had", and that is the stale-data problem again. So before anything else writes to the views, I capture their inflated texts in onCreateView into four fields. In the empty case the fill method writes those defaults back. With main empty from the start, the result is the same as today: the layout defaults. With main emptied after a fill, the header now falls back to the defaults instead of the old organ and user name.

Version stays inside the row branch, as it is now. Showing it without a row would be a separate change in behaviour that nobody has asked for, and restoring its default on an empty table keeps the two states consistent. The editinfo text keeps its exact form of name followed directly by tele with no separator. The text may look odd, but it is what users see today, and changing it is out of scope.

The cursor handling keeps its current shape inside the new method. It queries, checks getCount and moveToFirst, sets the texts and closes the cursor after both branches, so a fill never leaks a cursor however often the fragment resumes. I create the class_sql the same way as now, through MainActivity.getcontext(), so the database access does not change. The default texts are kept as CharSequence from getText(). setText later replaces the view's buffer instead of mutating it, so the saved references stay intact.

Some comments have to follow. The file header says the screen fills its header from the first row of main. It should now say that this happens each time the screen resumes. The comment about layout defaults moves to the else branch and describes the restore. onCreateView gets a short note saying where the header is filled now, so nobody puts the query back there. The comments on deldate, update and quit stay as they are, because those listeners are untouched. In particular quit still only opens Login and clears nothing itself.

Nothing outside this class changes. MainActivity's user(View) method and the other screens that read the user column keep working, since the table, the query and the column names are the same. The fragment still implements the same listeners with empty bodies.

A test should pin down three things. The header shows the row values on the first resume. Changing name in main and resuming again updates editinfo, so "Li123" becomes "Wang123". Deleting the row and resuming brings back the inflated layout texts for all four views instead of leaving "u1" and "A" on screen.

@@ -1,7 +1,8 @@
 /*
- * Profile screen that fills its header from the first row of the local main table and wires each
- * settings row to an action. The edit and password rows open user_edit and user_pass. The update
- * row calls the activity's update(1) only when the network type is 1 or 2, and quit opens Login.
+ * Profile screen that fills its header from the first row of the local main table each time it
+ * resumes and wires each settings row to an action. The edit and password rows open user_edit and
+ * user_pass. The update row calls the activity's update(1) only when the network type is 1 or 2,
+ * and quit opens Login.
  */
 package com.selvezo.selvezo;
 
@@ -21,20 +22,22 @@
 
 public class user extends Fragment implements AbsListView.OnScrollListener, View.OnTouchListener{
 
+    // Header texts as inflated from the layout, put back when main has no row.
+    private CharSequence defOrgan;
+    private CharSequence defUname;
+    private CharSequence defEditinfo;
+    private CharSequence defVersion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vi = inflater.inflate(R.layout.activity_user, null);
-        class_sql my_class_sql =new class_sql(MainActivity.getcontext());
-        Cursor cursor = my_class_sql.get("select * from main");
-        // With no row in main, the header text views keep their layout defaults.
-        if(cursor.getCount()>0 && cursor.moveToFirst()) {
-            ((TextView) vi.findViewById(R.id.organ)).setText(cursor.getString(cursor.getColumnIndex("organ")));
-            ((TextView) vi.findViewById(R.id.uname)).setText(cursor.getString(cursor.getColumnIndex("user")));
-            ((TextView) vi.findViewById(R.id.editinfo)).setText(cursor.getString(cursor.getColumnIndex("name")) + cursor.getString(cursor.getColumnIndex("tele")));
-            ((TextView) vi.findViewById(R.id.version)).setText(class_p.getVersion());
-        }
-        // Closed here because the cursor is not used after the header is filled.
-        cursor.close();
+        // Remember the layout defaults before anything overwrites them.
+        defOrgan = ((TextView) vi.findViewById(R.id.organ)).getText();
+        defUname = ((TextView) vi.findViewById(R.id.uname)).getText();
+        defEditinfo = ((TextView) vi.findViewById(R.id.editinfo)).getText();
+        defVersion = ((TextView) vi.findViewById(R.id.version)).getText();
+        // The header itself is filled in onResume, so it also picks up changes made in
+        // user_edit or by logging in again.
 
         RelativeLayout editme= vi.findViewById(R.id.editme);
         editme.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,40 @@
         return vi;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View vi = getView();
+        if (vi != null) {
+            fillHeader(vi);
+        }
+    }
+
+    //读取main表填充头部
+    private void fillHeader(View vi) {
+        TextView organ = (TextView) vi.findViewById(R.id.organ);
+        TextView uname = (TextView) vi.findViewById(R.id.uname);
+        TextView editinfo = (TextView) vi.findViewById(R.id.editinfo);
+        TextView version = (TextView) vi.findViewById(R.id.version);
+        class_sql my_class_sql =new class_sql(MainActivity.getcontext());
+        Cursor cursor = my_class_sql.get("select * from main");
+        if(cursor.getCount()>0 && cursor.moveToFirst()) {
+            organ.setText(cursor.getString(cursor.getColumnIndex("organ")));
+            uname.setText(cursor.getString(cursor.getColumnIndex("user")));
+            editinfo.setText(cursor.getString(cursor.getColumnIndex("name")) + cursor.getString(cursor.getColumnIndex("tele")));
+            version.setText(class_p.getVersion());
+        } else {
+            // With no row in main, the header text views go back to their layout defaults
+            // instead of keeping the previous user's details.
+            organ.setText(defOrgan);
+            uname.setText(defUname);
+            editinfo.setText(defEditinfo);
+            version.setText(defVersion);
+        }
+        // Closed here because the cursor is not used after the header is filled.
+        cursor.close();
+    }
+
     //上下滚动
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
